On the export fields screen, the list of fields is loaded afresh every time the screen's view is built. If the user changes which fields to export and then rotates the device, or comes back to the same screen from a later one, the choices are gone and the export uses the default set. Please make the screen keep the user's field choices through a view rebuild, a configuration change and a restore after the process is killed. Opening the screen anew from the menu should still start from the default fields.

setupViews calls loadExportList every time it runs and hands the result straight to a new ExportFieldAdapter. The list lives in a local variable, so the fragment has no reference of its own to the objects the adapter works on. Whenever the view is rebuilt, a new ExportList is parsed from JSON and the previous one is dropped, together with anything the user changed in it.

That object matters beyond the display. ImportExportActivity takes element 0 of the adapter's items when it needs the lists for an export, so the user's choices probably live inside that ExportList, changed in place by the adapter. I still have to check this in ExportFieldAdapter, because the whole approach rests on it. If it holds, keeping the ExportList is enough to keep the choices, and neither the adapter nor the activity has to change.

There are two separate ways to lose the list. In the first, the fragment instance survives and only its view is destroyed, as happens when another fragment replaces it on the back stack. In the second, the instance itself is recreated, after a rotation or after the process is killed. A property on the fragment solves the first case. The second needs the instance state Bundle, because a new instance starts with empty properties.

For the first case I add exportLists, an ArrayList that starts empty, and let setupViews call loadExportList only while it is empty. I prefer the empty check to a nullable property because loadExportList already reports a failed load as an empty list. A failure is therefore not remembered: the next time the view is built, the load is tried again, exactly as today. The adapter still receives an ArrayList of ExportList, so its constructor call changes only in the variable name.

For the second case I write the first element of exportLists into the Bundle as JSON. The fragment already builds an ExportList from JSON with Gson, so the same library can write it back without a new dependency and without making the model Parcelable or Serializable. Saving only the identifiers of the chosen fields would be more compact, but it would tie this fragment to the inner structure of ExportList, which it does not touch anywhere in this code. The local Gson instance becomes a property, since three places now need it.

I read the saved JSON in onCreate and not in onCreateView. After the activity is recreated, a fragment lower in the back stack goes through onCreate, but its view is not built until the user returns to it. If the activity is recreated a second time before that, onSaveInstanceState runs on a fragment that never had a view. With the list restored in onCreate, the choices are in exportLists by then and are written out again. For the same reason onSaveInstanceState reads exportLists and not the lateinit adapter, which would throw in that situation.

Take a user who switches one field off and rotates the device. Under the present lines the new instance runs loadExportList, and the field is back at its default. Under the new lines onSaveInstanceState stores the one ExportList under the key exportFields, onCreate parses it into exportLists, and setupViews finds a size of 1 and skips the load, so the field stays off. If the load failed earlier, exportLists has size 0, firstOrNull gives null, nothing is put into the Bundle, and the new instance loads normally.

The saved text could in principle fail to parse, so restoreExportList follows the error handling of the existing loader: it prints the exception and returns an empty list. The empty check in setupViews then falls back to loadExportList, and the user sees the default fields instead of a crash. The size of the JSON deserves a look as well, because instance state has to fit into a limited binder transaction. A list of field definitions is probably far below that limit.

Opening the screen from the menu keeps its current result. ImportExportMenuFragment creates a new ExportFieldsFragment for each visit, and a new instance has neither a saved state nor a filled exportLists, so it starts from the defaults. The choices therefore belong to one visit to the screen, which is why I do not write them to the shared preferences. The class comment should mention this lifetime, since it describes how the list is passed on.

A test should change a field in element 0 of the adapter's items, recreate the activity and check that the change is still there. A second test should do the same after replacing the fragment and popping the back stack. A third should open a fresh ExportFieldsFragment and expect the defaults. I also want to confirm that ImportExportActivity does not put its first fragment back unconditionally when it is recreated, because that would discard the restored screen before any of this takes effect.

@@ -2,7 +2,8 @@
  * Shows the fields that can be exported, built from a JSON file bundled in the app's assets. The
  * selection index from the arguments says which entity the menu screen chose, and it is passed to
  * the adapter along with the parsed list. onResume sets the title from the shared preferences and
- * shows the export menu.
+ * shows the export menu. The list is kept for as long as this screen exists and is written to the
+ * instance state, so the user's field choices survive a rebuilt view and a recreated activity.
  */
 package app.csvimport
 
@@ -39,10 +40,26 @@
      * menu maps to customers.
      */
     private var selection: Int = 0
+    private val gson = Gson()
+    /**
+     * The list handed to the adapter, kept so that a rebuilt view shows the same field choices.
+     * Empty until the fields are loaded or restored, and still empty after a failed load.
+     */
+    private var exportLists: ArrayList<ExportList> = ArrayList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.appContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        val savedFields = savedInstanceState?.getString(KEY_EXPORT_FIELDS)
+        if (savedFields != null) {
+            exportLists = restoreExportList(savedFields)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,8 +78,10 @@
         prefs = appContext.getSharedPreferences("MI_Pref",   Context.MODE_PRIVATE)
 
         recyclerView = view.findViewById(R.id.recyclerViewPDFSetting)
-        val list = loadExportList()
-        adapter = ExportFieldAdapter(appContext, list, selection)
+        if (exportLists.isEmpty()) {
+            exportLists = loadExportList()
+        }
+        adapter = ExportFieldAdapter(appContext, exportLists, selection)
         recyclerView.layoutManager = LinearLayoutManager(appContext)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
@@ -85,7 +104,20 @@
             inputStream.close()
             val json = String(buffer, StandardCharsets.UTF_8)
 
-            val gson = Gson()
+            list.add(gson.fromJson(json, ExportList::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return list
+    }
+
+    /**
+     * Turns the JSON written by onSaveInstanceState back into a one-element list. If it cannot be
+     * parsed, the exception is printed and the list comes back empty, so the asset is read instead.
+     */
+    private fun restoreExportList(json: String): ArrayList<ExportList> {
+        val list = ArrayList<ExportList>()
+        try {
             list.add(gson.fromJson(json, ExportList::class.java))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,4 +131,17 @@
         importExportActivity.setTitle(prefs.getString("SelectFieldToExportKey", "Select fields to Export"))
         importExportActivity.showExportMenu(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved after a failed load, so the next instance tries the asset again.
+        exportLists.firstOrNull()?.let {
+            outState.putString(KEY_EXPORT_FIELDS, gson.toJson(it))
+        }
+    }
+
+    private companion object {
+        /** Instance state key for the ExportList, stored as JSON. */
+        const val KEY_EXPORT_FIELDS = "exportFields"
+    }
 }
